The infosystem controller tests cover only half of several behaviours. A link is opened but never closed, and never with a second link in the table. The only operation case is one that matches nothing, so a selection that drops everything would pass it. The filter checks look at the first row and would miss extra rows. Please cover closing a link, opening one link next to another, an operation that does match, and a filter that keeps one link and drops another. The existing filter and line-time cases should also pin how many rows appear.

The header of this test class lists what is covered: the row built from a link and its opening, the unit of line times, an operation that matches nothing, selection without a work-center reference, and the resource filter. Read as a list of behaviours, several entries are one-sided. Opening has no counterpart for closing, and the operation restriction is only seen excluding. I want to add the missing half in each case and leave the existing checks in place.

The operation case is the clearest gap. It creates AG2, which appears in no production list row, restricts the head to it and wants an empty table. A controller that returned nothing for every operation would satisfy that. What is missing is an operation that keeps something, and ideally two operations that each keep a different link, so that the restriction has to choose instead of merely emptying the table.

The filter case has the opposite weakness. After filtering by MG2, and again by the set RS1, it compares only the link in row 1 with RL1. Suppose the filter let a second, unrelated row through below RL1: the present check reads row 1, finds RL1 and passes. With a row count of 1 required first, the same table fails. Only one link is in play there, so 1 is the right number for both filters.

Counting alone still does not show the filter separating two links. For that I need a second link whose resources differ from those of RL1. The line-time case already builds one: RL4, with a single line on MG2 for 5400 s in HUR, and a production list row PL2 that refers to it. That is exactly the contrast I need, so I prefer to reuse this fixture over inventing a third shape of link.

The fixture therefore moves into a small helper, addSecondLink, which takes the work center and the operation of the production list row. The line-time case passes MG2 and AG1 and gets the same data as today. The other cases pass MG1, so that the default reference of the head finds RL4 beside RL1. Putting RL4 into setUp would be shorter, but beside RL1 on MG1 it would change the table under some existing cases, such as the opening one, and turn their expected counts into something else, so I leave setUp alone.

For the line-time case the numbers do not move: 5400 divided by 3600 is 1.5, and the comparison with 1.5 stays. I add two checks around it. The table has exactly one row, because the reference points at MG2 and only the row of PL2 is on that work center. The unit shown is HUR, without which a value of 1.5 says little. Today a result of 1.5 with a wrong unit beside it would pass that case.

With two links in the filter case, the values are easy to follow. Filtering by MG2 keeps both: RL4 names it on its only line, and RL1 reaches it through RS1. That gives two rows, which I compare as a set because the order is not the point. Filtering by MG1 keeps only RL1, since RL4 has no line or set that holds MG1, so one row remains. A filter that ignored its argument would give two rows both times and fail on the second.

I deliberately do not filter by RS1 while both links are present. RL1 names that set directly, but RL4 names only MG2, which is a member of it. Whether a link on a member should survive a filter on the set is a question the present cases do not answer, and a test should not settle it by accident. The single-link check on RS1 stays as it is, with its count added.

Opening comes next. The existing case ends with the set RS1's members in rows 3 and 4, so an opened RL1 takes four rows in all. I add a case that opens RL1, confirms the four rows, and calls toggleResourceLink on row 1 again. The expected result is one row that still shows RL1 with the closed folder icon. I infer the closing from the method's name, and it is what a user would expect of a folder icon; if the controller treats a second call differently, this case is where that comes to light.

Opening with one link in the table also cannot tell whether the sub rows land in the right place. With nothing below RL1, adding them after the parent row and adding them at the end of the table look the same. Once RL4 is present the two differ. The table starts with two rows, opening RL1 has to give five, and the row directly below RL1 has to show RS1. If the sub rows went to the end and RL1 stood first, the row below it would be RL4 with MG2, and the check would fail.

The same case pins that RL4 is left alone. It should still show MG2 as its work center, and its expand icon should be whatever it was before. I compare the icon with its earlier value instead of naming the closed folder, because RL4 has only one line and no set, so there is nothing beneath it to open. The controller probably gives it the same icon as any other link, but this case has no need to decide that.

I do not want these cases to rest on which link comes first. Two production list rows on the same work center are probably read in the order they are stored, but nothing about opening a link depends on that. A helper, rowOf, looks up the first row that shows a given link and fails with a clear message when there is none. It also makes the checks after opening readable, since RL4's row number may shift by three at that moment.

For the operation, the new case stores PL2 on MG1 with AG2, while RL1 keeps its use with AG1. Restricting to AG1 has to leave one row with RL1, and restricting to AG2 has to leave one row with RL4. Both links sit on the referenced work center, so only the operation can separate them. The case for an operation without any links keeps its own AG2 and its own data, because every test gets a fresh host, and its expectation of zero rows is untouched.

Two comments need to follow. The header must name the wider set of cases. The description of start() speaks of one filter case that calls it three times, which stops being precise once other cases call it repeatedly too, so I word it for all of them. No new imports are needed: the assertions, Set and the schema classes are already in use. Nothing outside the tests changes; if one of the new cases fails, that is a finding about the controller, to be judged there and not by softening the check.

@@ -3,9 +3,9 @@
  * stores two work centers, two resource sets, a link with two lines and a production list row,
  * then fills the head's reference fields; each test adjusts head or data and calls start(), which
  * runs the selection and builds the table. Results are read back through column(), by row number
- * and field name. The cases are the row built from a link and its opening, the unit of line times,
- * an operation that matches nothing, selection without a work-center reference, and the resource
- * filter.
+ * and field name. The cases are the row built from a link, its opening and closing, also next to a
+ * second link, the unit of line times, operations that match and one that matches nothing,
+ * selection without a work-center reference, and the resource filter on one and on two links.
  */
 package de.galmeto.alaps.control.is.allspro.fpreslinkuse;
 
@@ -85,8 +85,8 @@
   }
 
   /**
-   * A fresh controller per call; the filter case calls this three times and expects zero rows
-   * after the last, so each call rebuilds the table from the current head fields.
+   * A fresh controller per call; the cases that call this more than once expect only the rows of
+   * the latest call, so each call rebuilds the table from the current head fields.
    */
   private FPResLinkUseController start() {
     FPResLinkUseController controller = new FPResLinkUseController(ctx);
@@ -99,6 +99,30 @@
    */
   private String column(int rowNo, String field) {
     return head.table().getRow(rowNo).getString(field);
+  }
+
+  /**
+   * The first row that shows the link, so that no case depends on the order of two links.
+   */
+  private int rowOf(ResLinkPL wanted) {
+    for (int rowNo = 1; rowNo <= head.table().getRowCount(); rowNo++) {
+      if (wanted.toString().equals(column(rowNo, "ypreslink"))) {
+        return rowNo;
+      }
+    }
+    throw new AssertionError("no row shows the link " + wanted);
+  }
+
+  /**
+   * Stores RL4, whose only line needs MG2 for 5400 s (shown in hours), and a production list row
+   * using it. Unlike setUp's row, this one sets only yfppsreslink.
+   */
+  private ResLinkPL addSecondLink(WorkCenter workCenter, Operation operation) {
+    ResLinkPL second = host.create(ResLinkPL.class, "idno", "RL4");
+    host.addRow(second, "ypmgr", lathe.toString(), "yianzmgr", "1", "ypzr", "HUR", "yrsectr", "5400");
+    ProductionList list = host.create(ProductionList.class, "idno", "PL2", "product", part.toString());
+    host.addRow(list, "workCenter", workCenter.toString(), "prodListElem", operation.toString(), "yfppsreslink", second.toString());
+    return second;
   }
 
   @Test
@@ -132,21 +156,66 @@
   }
 
   @Test
+  void closingALinkTakesItsSubRowsAway() throws Exception {
+    FPResLinkUseController controller = start();
+    controller.toggleResourceLink(1, head, ctx, new ScreenControl());
+    assertEquals(4, head.table().getRowCount());
+
+    controller.toggleResourceLink(1, head, ctx, new ScreenControl());
+
+    assertEquals(1, head.table().getRowCount());
+    assertEquals(link.toString(), column(1, "ypreslink"));
+    assertEquals("icon:folder_closed", column(1, "yexpand"));
+  }
+
+  @Test
+  void openingALinkLeavesTheOtherLinkAsItWas() throws Exception {
+    ResLinkPL second = addSecondLink(mill, milling);
+    FPResLinkUseController controller = start();
+    assertEquals(2, head.table().getRowCount());
+    String iconBefore = column(rowOf(second), "yexpand");
+
+    controller.toggleResourceLink(rowOf(link), head, ctx, new ScreenControl());
+
+    // RL1 gets its three sub rows directly below itself, wherever RL4 stands.
+    assertEquals(5, head.table().getRowCount());
+    assertEquals("icon:folder_opened", column(rowOf(link), "yexpand"));
+    assertEquals(set.toString(), column(rowOf(link) + 1, "ypwcset"));
+    assertEquals(lathe.toString(), column(rowOf(second), "ypwcset"));
+    assertEquals(iconBefore, column(rowOf(second), "yexpand"));
+  }
+
+  @Test
   void lineTimeKeepsItsFractionInTheShownUnit() {
-    ResLinkPL halfHours = host.create(ResLinkPL.class, "idno", "RL4");
     // 5400 s in HUR is 5400 / 3600 = 1.5, so the half hour must survive the conversion instead of
     // being rounded to a whole number.
-    host.addRow(halfHours, "ypmgr", lathe.toString(), "yianzmgr", "1", "ypzr", "HUR", "yrsectr", "5400");
-    ProductionList list = host.create(ProductionList.class, "idno", "PL2", "product", part.toString());
-    // Unlike setUp's row, this one sets only yfppsreslink.
-    host.addRow(list, "workCenter", lathe.toString(), "prodListElem", milling.toString(), "yfppsreslink", halfHours.toString());
+    ResLinkPL halfHours = addSecondLink(lathe, milling);
     // Points the reference at MG2, the work center of PL2's row.
     head.setString("yrlwc", lathe.toString());
 
     start();
 
+    assertEquals(1, head.table().getRowCount());
+    assertEquals("HUR", column(1, "ytre"));
     assertEquals(halfHours.toString(), column(1, "ypreslink"));
     assertEquals(0, head.table().getRow(1).getBigDecimal("ytr").compareTo(new java.math.BigDecimal("1.5")));
+  }
+
+  @Test
+  void anOperationKeepsOnlyTheLinkUsedWithIt() {
+    Operation drilling = host.create(Operation.class, "idno", "AG2", "descr", "drilling");
+    // Both links are used on MG1, so only the operation tells them apart.
+    ResLinkPL second = addSecondLink(mill, drilling);
+
+    head.setString("yrlop", milling.toString());
+    start();
+    assertEquals(1, head.table().getRowCount());
+    assertEquals(link.toString(), column(1, "ypreslink"));
+
+    head.setString("yrlop", drilling.toString());
+    start();
+    assertEquals(1, head.table().getRowCount());
+    assertEquals(second.toString(), column(1, "ypreslink"));
   }
 
   @Test
@@ -190,11 +259,13 @@
     // still kept.
     head.setYpfilterwcset(lathe);
     start();
+    assertEquals(1, head.table().getRowCount());
     assertEquals(link.toString(), column(1, "ypreslink"));
 
     // Filtering by the set itself also keeps RL1, since its second line names RS1 directly.
     head.setYpfilterwcset(set);
     start();
+    assertEquals(1, head.table().getRowCount());
     assertEquals(link.toString(), column(1, "ypreslink"));
 
     // MG3 appears on no line and in no set, so nothing is left.
@@ -203,4 +274,21 @@
     start();
     assertEquals(0, head.table().getRowCount());
   }
+
+  @Test
+  void filterDropsTheLinkThatDoesNotHoldTheResource() {
+    ResLinkPL second = addSecondLink(mill, milling);
+
+    // RL4 names MG2 on its line and RL1 reaches it through RS1, so both stay.
+    head.setYpfilterwcset(lathe);
+    start();
+    assertEquals(2, head.table().getRowCount());
+    assertEquals(Set.of(link.toString(), second.toString()), Set.of(column(1, "ypreslink"), column(2, "ypreslink")));
+
+    // MG1 is on RL1 only.
+    head.setYpfilterwcset(mill);
+    start();
+    assertEquals(1, head.table().getRowCount());
+    assertEquals(link.toString(), column(1, "ypreslink"));
+  }
 }
